An Sdc record carries a SQL length, but it only hands out the raw Long, which may be null, so every caller has to compare text against it by hand. Let the record itself answer whether a text fits, treating an unset length as no limit. Accessors stay as they are.

Today getSdcSqlLength returns the stored Long and nothing more. The class comment says that the accessors do no validation and that any field may be null. Anyone who wants to know whether a text is short enough has to fetch the length, handle the null case and choose the right comparison. Those are easy to get wrong: a plain comparison that unboxes a null length throws a NullPointerException, and a strict less-than rejects a text that exactly fills the length.

I want the rule to sit beside the length it depends on, as a question the caller asks. Putting the check into a setter would be the other route, but it would break the documented promise of plain accessors and could reject records that load today. Returning a boolean leaves the reaction to the caller. I also avoid a get or is prefix, so bean tools do not take the method for another property.

With a length of 10, the caller today gets only the 10 back. Afterwards, the ten-character text ABCDEFGHIJ gives true and the eleven-character ABCDEFGHIJK gives false. With a null length, today's getter returns null, while the new question answers true for any text. A null text also gives true, because it has no characters to exceed anything. A length of zero is taken literally, so only an empty or null text fits. The count is in Java chars, so a database column measured in bytes may still refuse a text that passes; the method comment has to say so.

A test should pin down the exact boundary, one character over it, and both null cases. The class comment needs a sentence on the new question. One side effect matters: the class is Serializable, and a new public method changes the default serial version. Unless that is pinned, instances serialized earlier would no longer load, so I still have to check whether any are kept or exchanged between different builds.

@@ -2,7 +2,8 @@
  * Holds the values of one Sdc record as eleven independent fields: three Long values, seven
  * Strings and one Date. Each is read and written through a plain accessor with no validation, so
  * any of them may be null. The class is Serializable, and it implements Cloneable so that the call
- * to Object.clone inside clone does not throw CloneNotSupportedException.
+ * to Object.clone inside clone does not throw CloneNotSupportedException. Besides the accessors,
+ * fitsSdcSqlLength compares a text with the recorded SQL length; no setter calls it.
  */
 package oracle.iam.configservice.vo;
 
@@ -66,6 +67,19 @@
 
    public Long getSdcSqlLength() {
          return sdcSqlLength;
+     }
+  
+
+   /**
+    * Tells whether the given text is no longer than sdcSqlLength. A null sdcSqlLength means that
+    * no limit is known, so every text fits; a null text always fits. The length is counted in
+    * Java chars, so a column measured in bytes may still be too short for a text that fits here.
+    */
+   public boolean fitsSdcSqlLength(String text) {
+         if (text == null || sdcSqlLength == null) {
+             return true;
+         }
+         return text.length() <= sdcSqlLength.longValue();
      }
 
 
